The city search misbehaves around loading. Anything typed before the cities arrive is effectively lost. When the list loads, it shows every city even though the search box still holds a query, and the user has to edit the text again to get a filtered list. Stray spaces around the query are also passed straight to the filter, so "Paris " is treated differently from "Paris". A missing list or empty entries in the loaded data are handed to the adapter unchecked.

Typed text should always match what the list shows, spaces around the query should not count, and only real cities should be listed.

The screen starts with an empty adapter and shows the progress bar. It then subscribes to `loadCities()` on the io scheduler. When the data arrives, `onCitiesLoaded` hides the bar, calls `updateData(cities)`, and then `setUpAllCities()` so the adapter has a full snapshot to filter from. Meanwhile `onSearchTextChanged` fires on every edit of `et_search` and calls `filterCities(text.toString())` unconditionally.

The search field is usable from the first frame, but there is nothing meaningful to filter until the load delivers. The search box and the list therefore fall out of step. If the user types "Mos" while the bar is still spinning, `filterCities("Mos")` runs before `setUpAllCities()` has ever been called, so it probably filters an empty snapshot and changes nothing visible. Then the load completes, and `onCitiesLoaded` pushes the complete list and takes a fresh snapshot. Nothing re-applies the query, so the box says "Mos" while every city is listed. The list only catches up on the next keystroke.

The fix needs two halves. Before the data is there, filtering should not run, because it can only work against an empty or stale snapshot. Once the data is there, whatever the box currently holds has to be applied immediately. I keep a `citiesLoaded` flag that becomes true at the end of `onCitiesLoaded`, and `onSearchTextChanged` returns early while it is false. After the snapshot is taken, `onCitiesLoaded` reads the field's current text and filters by it if it is non-empty.

To read the current text I need a reference to the field. The `@AfterTextChange(R.id.et_search)` annotation already guarantees that a text view with that id exists in the layout. I inject it with `@ViewById(R.id.et_search)` and type it as `TextView` rather than `EditText`. The annotation only promises a `TextView`, and `getText()` is all I need. The field is non-null by the time `@AfterViews` runs, so the javadoc there should list it alongside the others.

I considered the simpler alternative of disabling the search field until the load ends, re-enabling it in both callbacks. It would avoid the race but make the user wait before typing, which is worse than letting them type and applying the query on arrival. It would also need enable calls in the failure path. Skipping early filtering and re-applying on load leaves the field usable throughout and touches only the success path.

The second edge case is whitespace. `text.toString()` goes to the adapter verbatim, so a trailing space from a keyboard or autocorrect becomes part of the query. The adapter probably matches by substring or prefix on names, so "Paris " likely matches nothing that "Paris" matches, and a query of only spaces likely empties the list. I route both the live path and the post-load path through one small `normalizeQuery` helper. It turns a null text into the empty query and trims surrounding whitespace, so the two paths cannot drift apart. Because the helper takes a `CharSequence`, it accepts both the `Editable` from the text-change callback and the result of `getText()`.

The third edge case is the loaded data itself. `onCitiesLoaded` passes `cities` straight to `updateData`. A null list, or a null element inside it, would probably end up in the adapter's binding or filtering code and crash there, far from the cause. I copy the incoming list into a new `ArrayList`, skipping null entries, and treat a null list as empty. The adapter then only ever holds real cities. The progress bar is still hidden first, as today, so the success path still never leaves it visible.

Ordering inside `onCitiesLoaded` matters. The flag is set only after `updateData` and `setUpAllCities()`, and the stored query is applied after that. If the flag were set first, a keystroke could in principle filter against a snapshot that was not yet rebuilt. Both callbacks run on the main thread because `onCitiesLoaded` is `@UiThread` and text changes arrive there too, so there is no cross-thread access to the flag. If `loadCities()` ever emits more than once, each emission rebuilds the snapshot and re-applies the current query, which is also the right behaviour.

The failure path stays as it is. The flag stays false, so typing does nothing. The list is empty either way, so that matches today's visible result and avoids filtering a snapshot that was never set up. The error is still only logged, as the comment there says. Showing a failure message would need new resources, and that is a separate piece of work.

Two worked cases. Typing "Mos" during the load: today the list shows every city once data arrives, with "Mos" still in the box. After the change, the early `onSearchTextChanged` returns without filtering, and `onCitiesLoaded` ends by calling `filterCities("Mos")`, so only matching cities show. Typing "Paris " after the load: today `filterCities("Paris ")` is called. After the change, `filterCities("Paris")` is called. An empty box after load leaves the full list untouched, because the re-apply step only runs for a non-empty query.

The behaviour described in the header comment also changes. It currently says typing filters within the adapter, so I extend it to say that text typed during the load is applied once the list arrives. The comment in `onSearchTextChanged` gains a sentence about the early return. The result contract of `onCitySelected`, the extras keys, and the up-arrow handling are untouched, and the generated subclass still overrides the same protected methods with the same signatures.

A test should pin down three things. Text entered before the load completes is reflected in the list after the load. A query with leading or trailing spaces filters the same as the trimmed query. A loaded list containing null entries shows only the non-null cities without crashing. A fourth check worth having: after a failed load, typing must not throw, and the list must stay empty.

@@ -3,7 +3,8 @@
  * the caller. After the views are injected, the adapter starts empty, the progress bar shows, and
  * CitiesController loads on the io scheduler. Results come back through onCitiesLoaded or
  * onCitiesLoadedFail, which must run on the main thread because they touch views. Typing filters
- * within the adapter, and a tap finishes the screen with the result.
+ * within the adapter once the list is there; text typed during the load is applied when the list
+ * arrives. A tap finishes the screen with the result.
  */
 package com.syvavo.master.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.priravel.android.rest.entity.structure.City;
 import com.syvavo.master.R;
@@ -51,12 +53,16 @@
     RecyclerView rvCities;
     @ViewById(R.id.pb_cities)
     ProgressBar pbCities;
+    @ViewById(R.id.et_search)
+    TextView etSearch;
 
     private CitiesAdapter citiesAdapter;
+    // Set once a load has delivered; until then there is no full list for the search to filter.
+    private boolean citiesLoaded;
 
     /**
-     * Runs once the annotated fields are assigned, so toolbar, rvCities and pbCities are non-null
-     * here.
+     * Runs once the annotated fields are assigned, so toolbar, rvCities, pbCities and etSearch are
+     * non-null here.
      */
     @AfterViews
     protected void afterViews() {
@@ -81,8 +87,23 @@
     @AfterTextChange(R.id.et_search)
     protected void onSearchTextChanged(Editable text) {
         // Each edit passes the whole current text, not just the change, so every filter pass
-        // starts from the full query.
-        citiesAdapter.filterCities(text.toString());
+        // starts from the full query. Before the load delivers there is nothing to filter; the
+        // text typed meanwhile is applied by onCitiesLoaded instead.
+        if (!citiesLoaded) {
+            return;
+        }
+        citiesAdapter.filterCities(normalizeQuery(text));
+    }
+
+    /**
+     * Reduces the search text to the query the adapter filters by: a missing text becomes the
+     * empty query, and surrounding whitespace is dropped so that "Paris " matches like "Paris".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     @UiThread
@@ -90,9 +111,25 @@
         // The bar is hidden on success as well as on failure, so it does not stay up after the
         // load ends.
         pbCities.setVisibility(View.GONE);
-        citiesAdapter.updateData(cities);
+        // A null list or null entries would reach the adapter and its filter; both are dropped so
+        // that only real cities are shown and searched.
+        List<City> validCities = new ArrayList<>();
+        if (cities != null) {
+            for (City city : cities) {
+                if (city != null) {
+                    validCities.add(city);
+                }
+            }
+        }
+        citiesAdapter.updateData(validCities);
         // The full list is the snapshot the search filters from.
         citiesAdapter.setUpAllCities();
+        citiesLoaded = true;
+        // Text typed while loading was not filtered; apply it now so the list matches the box.
+        String query = normalizeQuery(etSearch.getText());
+        if (!query.isEmpty()) {
+            citiesAdapter.filterCities(query);
+        }
     }
 
     @UiThread
